A comment with no overall score looks the same as one rated 0: the score simply stays 0.0f, so a rating bar shows zero stars for reviews that were never scored. Callers need a way to tell whether a comment actually carries a score, so they can hide the rating instead.

In setValue the score is parsed only when "overallassess" is present, not null and not an empty string. Otherwise overAllAssess keeps its previous value, which is the float default 0.0f on a fresh instance. A freshly parsed comment without a score therefore reports 0.0f from getOverAllAssess. An object with "overallassess": "0" reports the same 0.0f. The detail screen probably passes the value straight to a rating bar, so an unscored comment shows as a zero-star review.

I want to record whether a score is known, next to the float. I could use a sentinel such as -1f, or turn the field into a nullable Float. Either would change what getOverAllAssess returns today, and the detail screen's setRating call relies on a plain float. A separate boolean, exposed as hasOverAllAssess(), leaves the existing getter and setter signatures and results untouched. Callers can opt in to checking it. The flag is set right after Float.parseFloat succeeds, so non-numeric text still throws NumberFormatException and leaves the flag as it was. setOverAllAssess also sets the flag, because a caller that assigns a score explicitly has made it known.

The re-use semantics of setValue carry over to the flag. When the key is absent, null or empty on a second call, both the score and the flag keep their earlier values. I update the inline comment to say so. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized instances still read back, with the flag false. That is the honest answer, since nothing recorded whether their score was known.

Examples. For {"customerid":"1","photoid":"2"}, getOverAllAssess gives 0.0f today and still does, and hasOverAllAssess gives false. For the same object with "overallassess":"0", the score is 0.0f and the flag is true. With "overallassess":"4.5" the score is 4.5f and the flag is true. A test should pin these three cases. It should also cover an empty string on a fresh instance, which keeps the flag false, and a setOverAllAssess(3f) call, which sets it true.

@@ -24,6 +24,8 @@
 	private String photoId;
 	private String addTime;
 	private float overAllAssess;
+	/** whether overAllAssess holds a score read from JSON or set explicitly */
+	private boolean hasOverAllAssess;
 
 	public CommentBean() {
 
@@ -54,11 +56,13 @@
 
 		if (!jsonObject.isNull("overallassess")) {
 			// At this point the key is present and not null. An empty string is skipped and leaves
-			// the score unchanged, text such as "4.5" becomes 4.5f, and text that isn't numeric
-			// throws NumberFormatException rather than JSONException.
+			// the score and whether one is known unchanged, text such as "4.5" becomes 4.5f and marks
+			// the score as known, and text that isn't numeric throws NumberFormatException rather
+			// than JSONException.
 			String tempValue = jsonObject.optString("overallassess", "3.5");
 			if (!TextUtils.isEmpty(tempValue)) {
 				this.overAllAssess = Float.parseFloat(tempValue);
+				this.hasOverAllAssess = true;
 			}
 		}
 
@@ -68,8 +72,16 @@
 		return overAllAssess;
 	}
 
+	/**
+	 * Tells whether a score is known, so an unscored comment can be told apart from one rated 0.
+	 */
+	public boolean hasOverAllAssess() {
+		return hasOverAllAssess;
+	}
+
 	public void setOverAllAssess(float overAllAssess) {
 		this.overAllAssess = overAllAssess;
+		this.hasOverAllAssess = true;
 	}
 
 	public String getCustomerId() {
